The parameter screen forgets what the user has picked whenever the activity is recreated, for example after a rotation, a theme or locale change, or when the process is restored after being killed in the background. The antifreeze, calibration, tolerance and delta rows are always re-seeded from the launch intent, so a value chosen in the picker but not yet saved silently snaps back to the original device value. The screen should come back showing the values the user last picked for every visible row, and fall back to the intent values only on a fresh start.

Right now onCreate takes a Bundle savedInstanceState but only passes it to super.onCreate. Every row's starting value comes from the launch intent. The antifreeze subject is created with DEFAULT_VALUE and then given kt.getIntExtra("antif", DEFAULT_VALUE). The calibration, tolerance and delta subjects are created inside their hasExtra branches, with BehaviorSubject.createDefault on the matching extra. Nothing else feeds them at start-up.

While the screen is open, the picker confirm path probably pushes the chosen value into the subject it was opened for. That is why showValuePicker hands the subject to ParamDialogClickListener. The subscribed text adapter then updates the row text. So the subjects are the only place where the user's unsaved picker choices live. The save button reads them later: the click listener puts activity.antifreezeValue.getValue() under "antif" and reads the other subjects in the same way.

When Android destroys and recreates the activity on a configuration change, the new instance gets new subjects. onCreate seeds them again from getIntent(), which still holds the original launch extras. For example, the intent carries antif = 3 and the user picks 7 but does not save. After a rotation the antifreeze row shows 3 again. If they then press save, 3 is sent. The same happens with calibration: a launch value of 253 changed to 260 comes back as 253. That is a quiet loss of input on a settings screen, and it is easy to miss before saving.

The switches do not have this problem. Both SwitchCompat views have ids in the layout, and CompoundButton saves its checked state as part of the view hierarchy state. That state is restored in onRestoreInstanceState, after onCreate has set the switches from the intent. So the relay and reverse switches probably already come back as the user left them. I leave them alone. Only the integer values held in the subjects need to be kept.

I see two ways to do this. One is to keep the subjects alive across recreation, for example in a retained object or a ViewModel. But the fields are public and another class reads them directly: the click listener holds the activity and accesses antifreezeValue, tempCalibrationValue and the others. Moving them elsewhere would change that caller, and it would not survive process death anyway. The other way is the plain instance-state bundle. I write each subject's current Integer in onSaveInstanceState and prefer that value over the intent extra when onCreate seeds the subject. This leaves every public field, its type and its null rules as they are. It also covers both recreation and restore after process death, because the bundle is persisted in both cases.

To keep the four seeding points alike, I add a small static helper. It takes the saved bundle, a state key, the intent, the extra key and the fallback. It returns the saved int when the bundle exists and contains the key. Otherwise it returns intent.getIntExtra with the same fallback as today. For antifreeze the fallback stays DEFAULT_VALUE. For delta it stays 5, even though that fallback can only matter inside the hasExtra branch, where the extra is present. On a fresh start savedInstanceState is null, so every row behaves exactly as it does now.

A second helper writes a subject into the outgoing bundle. It skips a null subject, which is the normal case for any row whose extra was absent. It also skips a value that is not an Integer. getValue on the raw BehaviorSubject returns Object, and I would rather leave a key out than throw during state saving. When a key is missing, the next onCreate simply falls back to the intent for that row, as it does today.

The state keys are private constants with names of their own, such as "state_antif". They exist only in the instance-state bundle and never reach the device parameters. So the map that the save button sends, with keys like "antif" and "LD_rever", is untouched. Using separate key names also means a saved value can never be confused with an intent extra of the same name if someone later merges bundles.

Row visibility needs no saving. On recreation getIntent() returns the same intent, so each hasExtra check gives the same answer. The same rows become visible and the same subjects are created. A saved key for a row whose subject is not created is simply never read, because the helper is only called inside the branch that creates that subject.

The override of onSaveInstanceState is declared public final. The file already marks its overrides final. Widening from the framework's protected access is allowed, and it also compiles if BaseActivity already declares the method public. It calls super first, so the view hierarchy state, including the switches, is still saved by the framework.

With the new lines, the example gives: intent antif = 3, picked 7, rotation. onSaveInstanceState stores 7 under the antifreeze key. onCreate pushes 7 into antifreezeValue before the adapter subscribes. The BehaviorSubject replays 7, so the row shows 7, and save sends 7. For calibration, 260 is restored instead of 253. When the user reopens the picker with offset 5, the index is worked out from 260 as (26.0 − 5) × 2, which truncates to 42, instead of 40 from 253. The picker opens where the user left it.

Some comments become false and need fixing. The class comment says onCreate seeds the subjects, and it should now say the seed may come from saved state. The antifreezeValue comment says the 0 is replaced with the "antif" extra. The tempDeltaValue comment says the subject is created only when the intent carries its extra, and the calibration comment refers back to that rule. The comment above antifreezeValue.onNext says the subscriber gets the intent value or 0. The calibration row comment says its subject is created from the extra.

One case this does not cover is a picker sheet that is open during the rotation. It is still dropped along with the old window. Rebuilding it would mean remembering which row it was opened for, along with its range and formatter, and that is a separate matter. The value already confirmed is what matters for saving, and that value is now kept.

A test with Robolectric or ActivityScenario should launch with antif = 3 and rf_temp_cal = 253 and push 7 and 260 into the subjects. After recreate(), it should check that both subjects hold 7 and 260 and that the row texts match. A second case should launch without "rf_tolr" and check that toleranceValue is still null after recreation. A third should confirm that a fresh launch still shows the intent values, and 0 for a missing "antif".

@@ -2,7 +2,10 @@
  * Shows a settings screen whose rows are filled from Intent extras and kept in step through RxJava
  * BehaviorSubjects. onCreate inflates the layout and checks each required child view, throwing a
  * NullPointerException that names the first one missing. It then seeds the subjects and subscribes
- * text adapters to them. The antifreeze row and the relay switch are always set up. The
+ * text adapters to them. Each subject is seeded from the value kept in the saved instance state when
+ * the activity is being recreated, so values picked but not yet saved survive a rotation or a
+ * process restore, and from the Intent extra otherwise. onSaveInstanceState writes the current value
+ * of every subject that exists. The antifreeze row and the relay switch are always set up. The
  * calibration, tolerance and delta rows and the reverse switch are shown, and given subjects, only
  * when their extras are present. Rows and buttons get KP1C1800ParamClickListener instances, and
  * showValuePicker opens a bottom-sheet NumberPicker whose confirm listener is handed the subject
@@ -56,17 +59,29 @@
 
     public  static final  int DEFAULT_VALUE =0;
 
+    /**
+     * Keys under which the current row values are kept across a recreation of the activity, for
+     * example after a rotation. They live only in the saved instance state and are never sent to
+     * the device, so they are kept distinct from the extra names.
+     */
+    private static final String STATE_ANTIFREEZE = "state_antif";
+    private static final String STATE_TEMP_CALIBRATION = "state_rf_temp_cal";
+    private static final String STATE_TOLERANCE = "state_rf_tolr";
+    private static final String STATE_TEMP_DELTA = "state_temp_delt";
+
     public DialogBinding binding;
 
     /**
-     * Created with DEFAULT_VALUE, so it is never null. onCreate replaces that 0 with the "antif"
-     * extra before anything subscribes, so subscribers never see the initial 0.
+     * Created with DEFAULT_VALUE, so it is never null. onCreate replaces that 0 before anything
+     * subscribes, so subscribers never see the initial 0. The replacement is the value saved before
+     * a recreation when there is one, and the "antif" extra otherwise.
      */
     public final BehaviorSubject antifreezeValue = BehaviorSubject.createDefault(DEFAULT_VALUE);
 
     /**
      * Stays null unless the intent carries "temp_delt", because onCreate creates it only inside
-     * that branch. Read it only on paths that exist while that row is shown.
+     * that branch. Read it only on paths that exist while that row is shown. When it is created,
+     * a value saved before a recreation takes precedence over the extra.
      */
     public BehaviorSubject tempDeltaValue;
 
@@ -189,6 +204,53 @@
     }
 
 
+    /**
+     * Chooses the value a row starts with. A value kept in savedInstanceState wins, because it is
+     * what the user last picked before the activity was recreated. Otherwise the intent extra is
+     * used, and fallback when that is absent too, exactly as on a fresh start.
+     */
+    private static int initialValue(
+            Bundle savedInstanceState,
+            String stateKey,
+            Intent intent,
+            String extraKey,
+            int fallback
+    ) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getInt(stateKey, fallback);
+        }
+        return intent.getIntExtra(extraKey, fallback);
+    }
+
+    /**
+     * Stores the latest value of a subject under key. A subject that was never created, because its
+     * row is hidden, or one that holds no Integer leaves the key out, so the next onCreate falls back
+     * to the intent extra for that row.
+     */
+    private static void saveSubjectValue(Bundle outState, String key, BehaviorSubject subject) {
+        if (subject == null) {
+            return;
+        }
+        Object value = subject.getValue();
+        if (value instanceof Integer) {
+            outState.putInt(key, ((Integer) value).intValue());
+        }
+    }
+
+    /**
+     * Keeps the values shown in the rows, including ones picked but not yet saved, so that a
+     * recreated activity shows them again instead of the launch values. The switches have ids in
+     * the layout, so their checked state is restored with the view hierarchy by super.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSubjectValue(outState, STATE_ANTIFREEZE, antifreezeValue);
+        saveSubjectValue(outState, STATE_TEMP_CALIBRATION, tempCalibrationValue);
+        saveSubjectValue(outState, STATE_TOLERANCE, toleranceValue);
+        saveSubjectValue(outState, STATE_TEMP_DELTA, tempDeltaValue);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,10 +344,11 @@
             ((SwitchCompat) binding.iconThree).setChecked(activeRelay);
 
 
-            int antif = kt.getIntExtra("antif", DEFAULT_VALUE);
+            // A value saved before a recreation wins over the extra, so an unsaved pick survives.
+            int antif = initialValue(savedInstanceState, STATE_ANTIFREEZE, kt, "antif", DEFAULT_VALUE);
             // The value is pushed before anything subscribes. Because BehaviorSubject replays its
-            // latest item, the subscriber receives the intent value at once, or 0 when "antif" is
-            // absent.
+            // latest item, the subscriber receives the saved value at once, or else the intent
+            // value, or 0 when "antif" is absent.
             antifreezeValue.onNext(antif);
             // hide() returns an Observable that cannot be cast back to the subject, so subscribers
             // cannot push values through it.
@@ -308,11 +371,13 @@
             }
 
 
-            // Calibration row: it is made visible, its subject is created from the extra, and each
-            // value is mapped through RetryMapper(13) before a tag-1 adapter consumes it.
+            // Calibration row: it is made visible, its subject is created from the saved value or
+            // else the extra, and each value is mapped through RetryMapper(13) before a tag-1
+            // adapter consumes it.
             if(kt.hasExtra("rf_temp_cal")) {
                 ((LinearLayout) binding.containerTwo).setVisibility(View.VISIBLE);
-                int calibration = kt.getIntExtra("rf_temp_cal", DEFAULT_VALUE);
+                int calibration = initialValue(savedInstanceState, STATE_TEMP_CALIBRATION, kt,
+                        "rf_temp_cal", DEFAULT_VALUE);
                 tempCalibrationValue = BehaviorSubject.createDefault(calibration);
                 Observable calibrationSource = tempCalibrationValue.hide();
                 RetryMapper calibrationMapper = new RetryMapper(13);
@@ -325,7 +390,8 @@
             // Tolerance follows the same pattern, with RetryMapper(14) and consumer tag 2.
             if(kt.hasExtra("rf_tolr")) {
                 ((LinearLayout) binding.buttonThree).setVisibility(View.VISIBLE);
-                int tolr = kt.getIntExtra("rf_tolr", DEFAULT_VALUE);
+                int tolr = initialValue(savedInstanceState, STATE_TOLERANCE, kt,
+                        "rf_tolr", DEFAULT_VALUE);
                 toleranceValue = BehaviorSubject.createDefault(tolr);
                 Observable toleranceSource = toleranceValue.hide();
                 RetryMapper toleranceMapper = new RetryMapper(14);
@@ -338,7 +404,8 @@
             // The delta row uses adapters for both steps, with mapper tag 1 and consumer tag 3.
             if(kt.hasExtra("temp_delt")) {
                 ((LinearLayout) binding.iconOne).setVisibility(View.VISIBLE);
-                int delt = kt.getIntExtra("temp_delt", 5);
+                int delt = initialValue(savedInstanceState, STATE_TEMP_DELTA, kt,
+                        "temp_delt", 5);
                 tempDeltaValue = BehaviorSubject.createDefault(delt);
 
                 Observable deltaSource = tempDeltaValue.hide();
